When the writing state is cancelled while its title is still playing the end animation, both callbacks run: the one given to `endAnimation` and the one given to `endAnimationCancelling`. The screen is then told that writing finished and also that it was cancelled, for a single ending. Once a cancelling end has started on a container, an `endAnimation` callback that is still pending must not run any more; only the cancelling callback should report the outcome. The title should not jump while the container animates away. Without a cancellation, and when the container is null, `endAnimation` must report exactly as it does today.

The two end functions know nothing about each other. `endAnimation` loads `R.anim.writing_state_end`, hands `onAnimationEnd` straight to a `WritingEndAnimationListener` and starts the animation on the title. `endAnimationCancelling` sets up its own listener with its own callback and starts an animation on the container. Because these are two different views, starting the second animation does not replace the first one. The title's animation keeps running, and its listener still holds a live callback.

That matters because the two callbacks stand for different outcomes. I know that the writing state fragment passes `listener::onFinish` to `endAnimation` and also uses `endAnimationCancelling` on the same animator. If the user cancels while the title is on its way out, the finish callback arrives first, since the title started earlier with the same animation resource, and the cancelling callback follows. Whatever handles `onFinish` probably moves the conversation forward, which is precisely what a cancellation is meant to prevent.

The obvious remedy is to keep a reference to the title's `Animation` and call `cancel()` on it. I decide against that for two reasons. `Animation.cancel()` notifies the listener that a started animation has ended, so the unwanted callback would run immediately unless the listener were detached first. Stopping the title early would also probably make it snap out of its transition while the container is still animating, and it would skip whatever else `WritingEndAnimationListener` does to the title at the end. The title's motion is harmless here; only its report is wrong. So the animation and its listener stay in place, and only the caller's callback becomes conditional.

For the condition I use a private counter, `cancellationCount`. `endAnimation` remembers its value in `cancellationsAtStart`, and when the title's animation ends, `onAnimationEnd` runs only if the counter still has that value. A boolean flag would need a moment at which it is reset, and a wrong choice there would either silence a later, legitimate `endAnimation` or revive an old one. Remembering only the latest title animation would also change what happens when `endAnimation` is called for two different titles, where both callbacks run today. With the counter, each call is compared only with cancellations that start after it.

Take a fresh animator where `endAnimation(title, onFinish)` is called and `endAnimationCancelling(container, onCancel)` follows before the title is done. Today the title's listener holds `onFinish` itself, so both `onFinish` and `onCancel` run. With the counter, the title call stores 0 and the cancelling call raises `cancellationCount` to 1. When the title ends, 1 is compared with 0 and `onFinish` is skipped, so only `onCancel` runs. Without the cancelling call the comparison is 0 with 0, and `onFinish` runs as before. If the same animator is used again after the cancellation, the next `endAnimation` stores 1, finds 1 at its end and reports normally.

The null container needs care. `container?.startAnimation(animation)` does nothing for null, so the cancelling callback never runs in that case. If the counter went up anyway, the title's callback would be dropped too and nobody would hear about the ending at all. I therefore raise it only when there is a container to start on. An `endAnimation` call made after a cancelling end has begun still reports, as it does now; the problem is a cancellation that overtakes a pending title end, and I keep to that order. View animations and their listeners run on the main thread, so a plain `Int` is enough.

The KDoc of both end functions has to state the new rule, because a caller of `endAnimation` can no longer count on its callback after a cancellation. Tests should pin down four cases: a title end alone reports once, a cancellation during the title end reports only the cancellation, a null container leaves the title's callback intact, and a title end started after an earlier cancellation still reports.

@@ -10,6 +10,12 @@
  * Manages the animations for the writing state.
  */
 class WritingStateAnimator(private val context: Context) {
+
+    /**
+     * Number of cancelling end animations started so far. A title end animation compares it with
+     * the value at its own start to find out whether it was cancelled in the meantime.
+     */
+    private var cancellationCount = 0
 
     /**
      * Plays the [ R.anim.writing_state_start] animation
@@ -30,6 +36,9 @@
      * It's a variant of [endAnimation] that animates the whole container.
      * It plays the [ R.anim.writing_state_end] animation.
      *
+     * If an [endAnimation] is still running, its callback is dropped, so that only the callback
+     * given here reports how the writing state ended. A null container cancels nothing.
+     *
      * @param container root container for the writing state
      * @param onAnimationEnd callback to run when animation ends
      */
@@ -43,23 +52,36 @@
                 onAnimationEnd
             )
         )
-        container?.startAnimation(animation)
+        // Without a container this animation never ends, so a pending title callback must survive.
+        if (container != null) {
+            cancellationCount++
+            container.startAnimation(animation)
+        }
     }
 
     /**
      * Plays the [ R.anim.writing_state_end] animation.
      *
      * @param title the title to be animated
-     * @param onAnimationEnd callback to run when animation ends
+     * @param onAnimationEnd callback to run when animation ends, unless [endAnimationCancelling]
+     * has started on a container in the meantime
      */
     fun endAnimation(title: TextView?, onAnimationEnd: () -> Unit) {
         // Each end variant loads a fresh Animation per call, so two running end animations never
-        // share listener state.
+        // share listener state. Their only link is cancellationCount.
         val animation = AnimationUtils.loadAnimation(
             context,
             R.anim.writing_state_end
         )
-        animation.setAnimationListener(WritingEndAnimationListener(title, onAnimationEnd))
+        val cancellationsAtStart = cancellationCount
+        // A cancelled title keeps animating, so that it does not jump while the container leaves.
+        // Only the callback is dropped.
+        val reportUnlessCancelled: () -> Unit = {
+            if (cancellationCount == cancellationsAtStart) {
+                onAnimationEnd()
+            }
+        }
+        animation.setAnimationListener(WritingEndAnimationListener(title, reportUnlessCancelled))
         title?.startAnimation(animation)
     }
 
